The tests that start from the messages tab are slower than they need to be. Opening the tab always uses up a full fixed wait, even when the conversations are on screen long before. The screens these tests open from it, and the unread count clearing after the chat is left, cost another fixed wait each. These tests should move on as soon as the expected content or state is there. Every present check must stay as strict as it is, and a screen that never shows its content must still fail its test.

Half of the cost sits in messagesTab. It launches the main screen, selects nav_messages and then calls pass(1000), whatever the screen is doing by then. Four tests go through it, so each pays that wait before it looks at anything. From the name and the way it is used, pass probably keeps the app's main thread running for the given number of milliseconds. If so, the wait is real time and does not shrink when the in-process backend answers quickly.

The same pattern repeats further on. The unread test waits 1000 again after building the chat and once more after chat.pause(). The archive test does so after following to ConversationArchivedListActivity, and the connect-request test after following to AllRequestsActivity. Counting messagesTab itself, that makes three fixed waits in the unread test, one in the Arabic test, and two each in the archive and request tests: eight in all, at 1000 each. The Arabic test shows the waste most plainly, because it sits out the fixed wait and only then calls waitFor on "hana" and "Hello, I saw your post", which is the condition it wanted all along.

In most of these places the test already knows what should appear, because the very next check names it. So the natural end of the wait is the moment those texts show. The file already has waitFor for that, and the request test uses it for "hana" and "sari". What is missing is that messagesTab knows nothing of what its caller expects, so it can only guess at a duration. I let callers hand it the expected texts, and put the waiting in a small helper, waitForTexts, which the chat, the archived list and the request list can share.

I considered simply lowering 1000 to something smaller. That makes a fast run faster but a slow machine flaky, and it still waits too long whenever loading is quick. Waiting on a condition avoids both. When the texts show early, the test goes on early. When they come late, the limit is whatever waitFor allows, and I should check that this is no shorter than the present 1000.

Take the unread test. Under the present lines the tab opens, 1000 passes, and then the test checks for "hana", "Hello, I saw your post" and "1". Under the new lines the same three texts go into messagesTab, which returns on the first look that finds them all. If only "hana" and the message text are there and the count is not, the condition is false and the wait goes on. A missing "1" therefore still fails the test, just as it does today.

To be sure of that, waitForTexts ends with its own assertTrue over the same list, with a message naming the texts. The existing tests rely on waitFor as a check, so it most likely fails on a timeout by itself. I would rather not let the strength of these tests rest on that, since some of the asserts that stood after the fixed waits now live in this helper. The extra look costs one more walk over the views per call, which is tiny beside the time saved.

The end of the unread test needs a different condition, because what matters there is a state in the store and a text that goes away. After chat.pause() I wait until u2_unread is 0 and the main screen no longer shows "1". Both parts belong in one condition: the store may well be updated before the list is redrawn, and stopping at the store alone could leave a stale "1" on screen for the last assertFalse. The two asserts stay where they are, so a count that never clears still fails with its value.

The request list needs some care too. The test presses btn_accept in row 1 straight after loading, so both rows have to be laid out by then. Waiting only for "I can cook and look after children" would name one requester of two. I wait for both greetings, which also makes the check a little sharper than before, since the second greeting, "I have five years of experience", is now required as well. The wait after accepting stays as it is: the list may redraw at that point, and the lines give no text that marks the end of it.

One trap comes with the variable argument list. With no texts, containsAll on an empty list is true at once, so messagesTab would return without waiting at all. All four callers pass at least one text, and the helper's comment says that one is needed.

The comment at the top of the class says that every helper acting on the app ends with pass. That stops being true for messagesTab, so it has to describe both ways of waiting. No new case is needed to pin this down, because the four tests exercise the helper themselves. What I would confirm by running them is that they pass repeatedly, and that a deliberately wrong expected text makes them fail with the message from waitForTexts.

@@ -4,9 +4,10 @@
  * ConversationActivity. It then acts through views, menu items and popups, and checks both the
  * texts on screen and the records the backend store holds. The helpers share the common steps: say
  * posts a message as the other party straight to the send-message API; chatWith and messagesTab
- * open screens and let them load; choose and confirm act on the latest dialog. Every helper that
- * acts on the app ends with pass, so the app's requests and posts finish before the next assertion
- * runs.
+ * open screens and let them load; choose and confirm act on the latest dialog. Where the texts a
+ * screen ends up showing are known beforehand, waitForTexts waits for just those, and messagesTab
+ * ends with it. The other helpers that act on the app end with pass, so the app's requests and
+ * posts finish before the next assertion runs.
  */
 package com.oblenix.oblenix.activity;
 
@@ -89,11 +90,22 @@
                 new JSONObject().put("token", from.get("token").getAsString()).put("message", message)), false, "POST");
     }
 
-    /** The main screen with its messages tab chosen and loaded. */
-    private <T extends Activity> T messagesTab(Class<T> main) {
+    /** Goes on as soon as the screen shows all the texts, and fails if it never does. */
+    private void waitForTexts(Activity activity, String... texts) {
+        // At least one text is needed: an empty list is contained in any screen, so nothing would
+        // be waited for.
+        java.util.List<String> expected = java.util.Arrays.asList(texts);
+        waitFor(() -> visibleTexts(activity).containsAll(expected));
+        // Callers rely on this as their check of the screen, so it is asserted here as well, with
+        // the texts in the failure message.
+        assertTrue("Not all shown: " + expected, visibleTexts(activity).containsAll(expected));
+    }
+
+    /** The main screen with its messages tab chosen and loaded, that is, showing the given texts. */
+    private <T extends Activity> T messagesTab(Class<T> main, String... texts) {
         T activity = launch(main, new Intent());
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_messages);
-        pass(1000);
+        waitForTexts(activity, texts);
         return activity;
     }
 
@@ -144,20 +156,20 @@
         // sender's username, the text and the count "1".
         say(helper, employer, "Hello, I saw your post");
         signIn(employer);
-        EmployerMainActivity main = messagesTab(EmployerMainActivity.class);
-        assertTrue(visibleTexts(main).containsAll(java.util.Arrays.asList("hana", "Hello, I saw your post", "1")));
+        EmployerMainActivity main = messagesTab(EmployerMainActivity.class, "hana", "Hello, I saw your post", "1");
 
         row(main, 1).performClick();
         // The chat is built with an ActivityController rather than launch, so that the test can
         // pause it below.
         org.robolectric.android.controller.ActivityController<ConversationActivity> chat =
                 Robolectric.buildActivity(ConversationActivity.class, nextStarted(1000)).setup();
-        pass(1000);
-        assertTrue(visibleTexts(chat.get()).contains("Hello, I saw your post"));
+        waitForTexts(chat.get(), "Hello, I saw your post");
         // After the pause and the tasks it starts have finished, the conversation's u2_unread
-        // count in the store must be 0. The main list must no longer show "1".
+        // count in the store must be 0. The main list must no longer show "1". The wait covers
+        // both, because the list may be redrawn only after the store has changed.
         chat.pause();
-        pass(1000);
+        waitFor(() -> backend.store.conversations.get(1).get("u2_unread").getAsInt() == 0
+                && !visibleTexts(main).contains("1"));
         assertEquals(0, backend.store.conversations.get(1).get("u2_unread").getAsInt());
         assertFalse(visibleTexts(main).contains("1"));
     }
@@ -171,8 +183,8 @@
         // following tests would run in Arabic.
         java.util.Locale.setDefault(new java.util.Locale("ar"));
         try {
-            EmployerMainActivity main = messagesTab(EmployerMainActivity.class);
-            waitFor(() -> visibleTexts(main).containsAll(java.util.Arrays.asList("hana", "Hello, I saw your post")));
+            // messagesTab itself checks that both texts show, while the Arabic locale is still set.
+            messagesTab(EmployerMainActivity.class, "hana", "Hello, I saw your post");
         } finally {
             java.util.Locale.setDefault(before);
         }
@@ -360,7 +372,7 @@
     public void archiveAndUnarchiveAConversation() throws Exception {
         say(employer, helper, "Are you still looking?");
         signIn(helper);
-        HelperMainActivity main = messagesTab(HelperMainActivity.class);
+        HelperMainActivity main = messagesTab(HelperMainActivity.class, "Are you still looking?");
         // The helper is the one archiving, so archived_by holds the helper's id. The helper's list
         // then hides the conversation.
         row(main, 0).performLongClick();
@@ -373,8 +385,7 @@
         // The main screen's archive menu item opens the archived list. There, item 0 of the
         // long-press popup unarchives, which empties archived_by.
         ConversationArchivedListActivity archived = follow(ConversationArchivedListActivity.class);
-        pass(1000);
-        assertTrue(visibleTexts(archived).contains("Are you still looking?"));
+        waitForTexts(archived, "Are you still looking?");
         row(archived, 0).performLongClick();
         choose(0);
         assertEquals("Unarchived", ShadowToast.getTextOfLatestToast());
@@ -400,13 +411,12 @@
         request(helper, "I can cook and look after children");
         request(addUser("role", "1", "username", "sari"), "I have five years of experience");
         signIn(employer);
-        EmployerMainActivity main = messagesTab(EmployerMainActivity.class);
-        waitFor(() -> visibleTexts(main).containsAll(java.util.Arrays.asList("hana", "sari")));
+        EmployerMainActivity main = messagesTab(EmployerMainActivity.class, "hana", "sari");
 
         main.findViewById(R.id.more_requesters).performClick();
         AllRequestsActivity all = follow(AllRequestsActivity.class);
-        pass(1000);
-        assertTrue(visibleTexts(all).contains("I can cook and look after children"));
+        // Both requests must be on screen before the buttons in their rows are pressed below.
+        waitForTexts(all, "I can cook and look after children", "I have five years of experience");
         RecyclerView list = (RecyclerView) all.findViewById(R.id.new_recycler_view);
         // Row 1 is accepted, and request 1 (the first requester's) becomes status 1. Row 0 is
         // declined, and request 2 becomes status 2. So the list shows the newest request first.
